The event tests confirm that each known code opens the right placement, but not that it opens only that one. Nothing checks that a code the game never uses is ignored. A stray duplicate placement or a misrouted unknown code would go unnoticed, so both should be pinned down.

Today `placementEventsShowTheirPlacement` sends each code and takes one started intent through `nextPlacement`, comparing its tag. `nextPlacement` consumes only one intent per call. If an event started two placements, say the right one plus a leftover `moregames`, the loop would still pass for that code. The extra intent would then be read as the answer for the next code, or left unread after the last one. The check proves "the first thing started is right", not "exactly this was started".

The tightest fix needs no new machinery. Right after the tag comparison, a second `nextPlacement()` call should return null. Because `nextPlacement` idles the looper first, anything queued late by the event is also caught. For code 0, the present lines see `whatsnewgame` and stop. With the sharpened loop, a following null is also required. So a handler that opened `whatsnewgame` and then `menu` now fails on code 0 instead of failing confusingly on code 4. The comment above the loop says each tag is checked right after its event. I extend it to cover the "and nothing after it" expectation.

The second gap is the other side of the switch. No test sends a code outside the known set. I add a case that posts 999, an arbitrary code unused by any test here, and expects no placement. It also expects no network `show:` line, no `to game:` line, the back-key flag still false, and the activity still open. Two facts ground the zero counts. The no-network test already relies on setup leaving no `show:` lines. The reward test's exact counts suggest setup sends nothing to the game, though that is probably so rather than certain. I avoid asserting on toasts because nothing shows whether setup leaves one behind.

With the present handler, 999 probably falls through a default branch, and all these checks hold. If someone later routes unknown codes to a placement or an interstitial, the new test catches it. The added null check in the loop catches double starts for codes 0, 1, 4, 5 and 2004 alike.

@@ -107,11 +107,25 @@
         int[] codes = {0, 1, 4, 5, 2004};
         String[] tags = {"whatsnewgame", "menu", "moregames", "admob", "moregames"};
         // Each tag is checked right after its event because nextPlacement consumes the started
-        // intent. Codes 4 and 2004 are both expected to open moregames.
+        // intent. Codes 4 and 2004 are both expected to open moregames. Each event is expected to
+        // open only its own placement, so nothing else is left started after it.
         for (int i = 0; i < codes.length; i++) {
             send(codes[i], 0);
             assertEquals(tags[i], nextPlacement());
+            assertNull(nextPlacement());
         }
+    }
+
+    @Test
+    public void unknownEventIsIgnored() {
+        // A code the handler does not know is expected to open no placement, show no network,
+        // grant nothing to the game, leave the back key with the game and keep the activity open.
+        send(999, 0);
+        assertNull(nextPlacement());
+        assertEquals(0, logged("show:"));
+        assertEquals(0, logged("to game:"));
+        assertFalse(BeyondActivity.isAppHandleReturnKey);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
